Turning the phone while the scan screen is open loses the scan. The activity is rebuilt and handles the NFC launch intent again. The scan time shown and later saved becomes the moment of the rotation, not the moment the tag was touched. Anything the user had typed into the name or comment field on the new-tag form or the scan form is also gone. A configuration change should keep the original scan time and the typed name and comment. A genuinely new scan arriving at the running screen should still start fresh.

Today `onCreate` calls `handleIntent(getIntent())` on every creation, including recreation after a configuration change. Inside `handleIntent` the scan time comes from `Calendar.getInstance()` and is captured as the final `scanTime`. The registered listener hands it to `displayTagPage`. So when the activity is recreated, the old scan's intent is processed a second time with a new time. Both click listeners take that time as the value to store. `TagScanOnClickListener` uses it for the `Scan` and for `tagSetLastScan`. `TagAddOnClickListener` uses it for `tag_init_time`, `tag_last_scan_time` and the first `Scan`. A rotation therefore silently moves the recorded scan time.

The typed text is lost for a related reason. `handleIntent` shows the empty placeholder page after making the fill request, and the real layout only arrives when `onTagChanged` calls `displayTagPage`. The framework's own view-state restore runs right after `onCreate`, while only the placeholder exists. At that moment there is no `edit_name` or `edit_scan_comment` to receive the saved text. When the real layout appears, `displayNewTagPage` writes the default "Tag-" plus the id into the name field, and the comment field starts empty.

My plan is to save the scan state myself in `onSaveInstanceState`. I store the scan time as a long, plus the current text of `edit_name` and `edit_scan_comment` when those views exist in the current layout. I track the time of the page being shown in a new field. It is set inside the NFC branch of `handleIntent`, next to the creation of the new `FBTagDB`, so it stays null until a real scan has been handled. Nothing is saved before that point. The keys are private and prefixed like the existing `at.alsanix.alsanix.PURCHASE` extra, so they cannot collide with intent extras.

On creation, when the bundle contains the saved time, I move the three values into pending fields. `handleIntent` then takes the pending time instead of asking `Calendar`, and clears it so it is used exactly once. The local stays final through definite assignment in an if/else, so the listener can still capture it as before. The signature of `handleIntent` does not change.

Restoring the text has to wait until the real layout is set, so it belongs in the page builders. In `displayNewTagPage` the default name is written first, as today, and then replaced by a pending name if there is one. A small helper then puts a pending comment into `edit_scan_comment`. `displayExistingTagPage` calls the same helper at its end, since its layout also has that comment field. Each pending value is cleared once applied. This matters because `onTagChanged` may fire more than once, and a later database update must not overwrite what the user types after the restore.

I considered two alternatives. One is the framework's per-view state saving, but it cannot work here because the views do not exist at restore time. The other is keeping `scanTime` in a field and always reusing it. That would break `onNewIntent`, where a real second scan reaches the running instance and must get its own time. So `onNewIntent` clears all three pending values before calling `handleIntent`. A fresh tag touch then behaves exactly as it does now: new time, default name, empty comment.

There are several edge cases. If the limit screen is showing, neither edit field exists, so only the time is saved, and nothing is applied after recreation apart from the time. If the activity is recreated twice in a row and the database has not answered in between, only the placeholder is on screen. Reading the fields would then give nothing and lose the still-pending values. So when a field is absent, `onSaveInstanceState` saves the pending value instead. A tag that was new before rotation could be found in the database afterwards, if another device added it meanwhile. In that case the existing-tag page appears and gets only the comment, and the pending name is simply never used. If an intent with another action reaches `onNewIntent`, the pending values are cleared but `mScanTime` keeps the shown scan's time. That is correct, because the page stays as it was.

Here is an example. A tag is touched at 10:15:03, the user types "filter checked" as comment, and rotates at 10:15:40. With the present lines, the recreated page shows 10:15:40, the comment field is empty, and pressing the scan button stores a `Scan` at 10:15:40 with an empty comment. With the new lines, the page shows 10:15:03 and the comment field again holds "filter checked". Pressing the button stores exactly that. For a new tag with id "123" where the user renamed it to "Boiler", the name field today comes back as "Tag-123" after rotation. It will now come back as "Boiler".

Nothing else in the class needs to change. The click listeners already read the fields and the captured time at click time, so they pick up the restored values naturally. The launch path used by the tests, `Phone.start(TagUpdate.class, Phone.scan(...))`, has no saved state and takes the unchanged branch. `MIME_TEXT_PLAIN` is untouched.

A test should start the activity from a scan, let the tag page appear, and type a comment. It should then recreate the activity and check three things: the `scan_time` text equals the original, the comment field holds the typed text, and a click stores a scan with the original time. A second case should deliver a new scan through `onNewIntent` after recreation and confirm that the time is fresh and the comment empty.

@@ -35,6 +35,19 @@
      */
     private FBTagDB tagdb;
 
+    private static final String STATE_SCAN_TIME = "at.alsanix.alsanix.STATE_SCAN_TIME";
+    private static final String STATE_TAG_NAME = "at.alsanix.alsanix.STATE_TAG_NAME";
+    private static final String STATE_SCAN_COMMENT = "at.alsanix.alsanix.STATE_SCAN_COMMENT";
+    /** Scan time of the page currently shown; null until an NFC intent has been handled. */
+    private Date mScanTime;
+    /**
+     * Values saved before the activity was recreated. They are applied once, by the next
+     * handleIntent and tag page, and dropped when a new scan arrives through onNewIntent.
+     */
+    private Date mRestoredScanTime;
+    private String mRestoredName;
+    private String mRestoredComment;
+
     private NfcAdapter mNfcAdapter;
 
     @Override
@@ -49,7 +62,30 @@
 
         // The launch intent is processed here; intents that reach an already running instance come
         // in through onNewIntent instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_TIME)) {
+            // Recreated (e.g. after rotation): the launch intent is handled again below, but with
+            // the original scan time and the texts the user had typed.
+            mRestoredScanTime = new Date(savedInstanceState.getLong(STATE_SCAN_TIME));
+            mRestoredName = savedInstanceState.getString(STATE_TAG_NAME);
+            mRestoredComment = savedInstanceState.getString(STATE_SCAN_COMMENT);
+        }
+
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScanTime != null) {
+            outState.putLong(STATE_SCAN_TIME, mScanTime.getTime());
+            // While only the empty page is shown, values still waiting to be applied are kept.
+            TextView etName = (TextView) findViewById(R.id.edit_name);
+            outState.putString(STATE_TAG_NAME,
+                    etName != null ? etName.getText().toString() : mRestoredName);
+            TextView tvScanComment = (TextView) findViewById(R.id.edit_scan_comment);
+            outState.putString(STATE_SCAN_COMMENT,
+                    tvScanComment != null ? tvScanComment.getText().toString() : mRestoredComment);
+        }
     }
 
     /**
@@ -60,9 +96,16 @@
         String action = intent.getAction();
 
         // The time is taken when the intent is handled, not when the user confirms, and it is
-        // final so the listener below can capture it.
-        Calendar c = Calendar.getInstance();
-        final Date scanTime = c.getTime();
+        // final so the listener below can capture it. After a recreation the saved time of the
+        // original scan is used instead, so the same scan keeps its time.
+        final Date scanTime;
+        if (mRestoredScanTime != null) {
+            scanTime = mRestoredScanTime;
+            mRestoredScanTime = null;
+        } else {
+            Calendar c = Calendar.getInstance();
+            scanTime = c.getTime();
+        }
 
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
                 || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)){
@@ -72,6 +115,7 @@
             byte[] mytag_raw_id = mytag.getId();
             Tag tag_scanned = new Tag(mytag_raw_id);
             tagdb = new FBTagDB();
+            mScanTime = scanTime;
             // The listener is registered before the fill request is made, so the result of this
             // lookup reaches displayTagPage together with the scanTime captured above.
             tagdb.addListener(new FBTagDB.FBTagDBListener() {
@@ -134,7 +178,13 @@
             EditText etName = (EditText) findViewById(R.id.edit_name);
             // The default name is "Tag-" plus the tag id, so an id string "123" gives "Tag-123".
             etName.setText("Tag-" + t.tag_id);
+            if (mRestoredName != null) {
+                // A name typed before the activity was recreated replaces the default.
+                etName.setText(mRestoredName);
+                mRestoredName = null;
+            }
             etName.requestFocus();
+            restoreScanComment();
 
             TextView tvTagId = (TextView) findViewById(R.id.new_tag_id);
             tvTagId.setText(t.tag_id);
@@ -170,12 +220,29 @@
 
         Button btScanTag = (Button) findViewById(R.id.button_scan_tag);
         btScanTag.setOnClickListener(new TagScanOnClickListener(t, scantime));
+        restoreScanComment();
+    }
+
+    /** Puts a scan comment saved before recreation back into the current layout, once. */
+    private void restoreScanComment() {
+        if (mRestoredComment == null) {
+            return;
+        }
+        TextView tvScanComment = (TextView) findViewById(R.id.edit_scan_comment);
+        if (tvScanComment != null) {
+            tvScanComment.setText(mRestoredComment);
+            mRestoredComment = null;
+        }
     }
     @Override
     protected void onNewIntent(Intent intent){
         // When the activity is already running, a new scan reuses this instance, and handleIntent
-        // rebuilds the page for that scan.
+        // rebuilds the page for that scan with a fresh scan time; values kept from a recreation
+        // belong to the earlier scan and are dropped.
         super.onNewIntent(intent);
+        mRestoredScanTime = null;
+        mRestoredName = null;
+        mRestoredComment = null;
         handleIntent(intent);
     }
 
